When a pie chart is built from several value columns, only the first column is drawn and the others are silently ignored, so the slices can misrepresent the data. Callers of createPlot should be able to ask, with a trailing boolean argument, for a pie whose slices are each category's total over all the value columns. The resulting series should carry the names of all the summed columns, joined by " + ". A non-numeric cell in any of those columns should raise NumberFormatException rather than distort a total. Existing calls, other chart types and single-column pies must behave as they do now.

createPlotSet has three outcomes today. With no value columns it returns null; if there is more than one value column and the type is none of the four pie types, it calls createMultiPlot; everything else goes to createSinglePlot. The comment in that second branch admits the consequence: a pie given several value columns lands there too, and only the first column is drawn. Nothing tells the caller that the remaining columns have been dropped.

The cause is a matter of shape. A pie holds one number per category, so several columns cannot sit side by side as they do in a clustered or stacked chart. Taking the first column is one way to reduce many numbers to one, but the row total is usually what someone means when they hand a pie several measures of the same kind. The code offers no way to say so.

Take two rows, North with 30 and 50 and South with 45 and 15, in value columns q1 and q2. Under the present lines a PIE gets the values 30.0 and 45.0, so South looks like the larger region with 60 percent of the circle. With totals requested, the values become 80.0 and 60.0, and North is the larger with about 57 percent. The same input without the request still gives 30.0 and 45.0.

I make this something the caller asks for, not the new behaviour of every pie. Summing is only right when the columns share a unit; adding a price to a quantity gives a meaningless slice, and the factory cannot tell the two cases apart. ZChart also calls createPlot in two places, and charts already drawn through it should not change their proportions unasked. So the existing signature stays and forwards false, while an overload with a final boolean, totalPie, does the work.

The flag has to travel through createPlotSet, because that is where the choice between paths is made. That method is private, so I can widen its parameter list without leaving a second version behind. The new branch sits after the multi-series test. By that point, more than one value column can only mean a pie type, so checking totalPie together with the column count is enough, and I need not repeat the list of four pie constants. A histogram with three columns takes the first branch whatever the flag says.

I considered routing such pies through createMultiPlot instead. That gathers one plot per column into a DataTable, which is a container for parallel series and not a single set of slices; a pie would probably need different drawing code to make sense of it. Summing inside createSinglePlot is another possibility, but that method is public and, as the class comment says, reads only the first value column. A separate private createTotalPlot leaves that contract alone and hands createSeriesPlot the same kind of name, categories and values it already takes.

The series name needs some thought. Calling the total q1 would be misleading, since that label would sit on numbers that include q2. Joining the column names with " + " gives "q1 + q2" for the example, which says exactly what was added. I take the names from the row set by index, so the joined name does not depend on whether every display label has been filled in.

Bad cells are the main edge case. Each cell is turned into text and parsed, so a null becomes the text "null" and fails. I let the NumberFormatException out instead of skipping the cell or the column. Leaving out one column would produce a plausible but wrong total, which is the very fault this option is meant to cure. It does mean that a caller who turns the option on can get an exception from a bad q2 cell that goes unnoticed when only q1 is read, so the task says so openly.

The other cases settle themselves. With one value column the flag has no effect, because the total of one column is that column, and the call continues to createSinglePlot. A table with no rows yields empty arrays and a name that is still built from the columns. Listing the same field twice counts it twice, which follows from what was asked. Fractional amounts add up as ordinary doubles, so a test should compare them with a small tolerance.

A test should pin down the North and South example for a pie with the flag on and off, checking both the values and the joined name. It should also show that a text cell in the second column throws only when totals are requested, and that a clustered histogram comes out the same with either flag value. The class comment and the comment in the single-series branch both describe the first-column rule as the only outcome for such pies, so both need to mention the alternative.

@@ -4,7 +4,8 @@
  * createPlotSet takes the multi-series path when more than one value column is given and the type
  * is not a pie, and the single-series path otherwise. The multi path gathers one series plot per
  * value column into a table made by createTable; the single path reads only the first value
- * column. createSeriesPlot maps the chart type to a concrete plot class.
+ * column. A pie with several value columns can instead be asked to show the total of each row,
+ * which createTotalPlot sums. createSeriesPlot maps the chart type to a concrete plot class.
  */
 package com.alsatec.core.chart;
 
@@ -31,6 +32,14 @@
 
 	public static Plot createPlot(int type, ZRowSet table, String category, ZShowData[] series,
 			DecimalFormat format, boolean showLabel) {
+
+		return createPlot(type, table, category, series, format, showLabel, false);
+	}
+
+	// With totalPie set, a pie with several value columns shows the sum of each row instead of the
+	// first column only. Other chart types, and pies with one value column, ignore it.
+	public static Plot createPlot(int type, ZRowSet table, String category, ZShowData[] series,
+			DecimalFormat format, boolean showLabel, boolean totalPie) {
 
 		// Missing input or any unknown column name gives null rather than a partial plot.
 		if (table == null || category == null || series == null)
@@ -53,12 +62,12 @@
 			labels[i] = series[i].getZLabel();
 		}
 
-		return createPlotSet(type, table, seriesCol, valueCols, labels, format, showLabel);
+		return createPlotSet(type, table, seriesCol, valueCols, labels, format, showLabel, totalPie);
 	}
 
 
 	private static Plot createPlotSet(int type, ZRowSet table, int seriesCol, int[] valueCols, String[] labels,
-			DecimalFormat format, boolean showLabel) {
+			DecimalFormat format, boolean showLabel, boolean totalPie) {
 
 		Plot set = null;
 
@@ -69,9 +78,12 @@
 		//创建一个多序列的图表集合，饼图，单序列时
 		if (valueCols.length > 1 && (type != ZAbstractChart.PIE && type != ZAbstractChart.PIE_3D && type != ZAbstractChart.PIE_APART && type != ZAbstractChart.PIE_3DAPART)) {
 			set = createMultiPlot(type, table, seriesCol, valueCols, labels, format, showLabel);
+		} else if (totalPie && valueCols.length > 1) {
+			// Only a pie can get here with several value columns.
+			set = createTotalPlot(type, table, seriesCol, valueCols, format, showLabel);
 		} else {
-			// A pie with several value columns also lands here, where only the first column is
-			// drawn.
+			// A pie with several value columns also lands here unless totals are asked for; only
+			// the first column is drawn then.
 			set = createSinglePlot(type, table, seriesCol, valueCols, labels, format, showLabel);
 		}
 
@@ -169,6 +181,39 @@
 	}
 
 
+	private static Plot createTotalPlot(int type, ZRowSet table, int seriesCol, int[] valueCols,
+			DecimalFormat format, boolean showLabel) {
+
+		String[] categorys = new String[table.getRowCount()];
+
+		for (int i = 0; i < categorys.length; i++) {
+			categorys[i] = table.getValue(i, seriesCol).toString();
+		}
+
+		double[] values = new double[table.getRowCount()];
+
+		// The series is named after every summed column, as in "q1 + q2".
+		StringBuilder name = new StringBuilder();
+
+		for (int i = 0; i < valueCols.length; i++) {
+
+			int col = valueCols[i];
+
+			if (i > 0)
+				name.append(" + ");
+
+			name.append(table.getColumnName(col));
+
+			for (int j = 0; j < values.length; j++) {
+				// A non-numeric cell is not caught: leaving it out would give a wrong total.
+				values[j] += Double.parseDouble(table.getValue(j, col) + "");
+			}
+		}
+
+		return createSeriesPlot(type, name.toString(), categorys, values, format, showLabel);
+	}
+
+
 	public static Plot createSeriesPlot(int type, String name, String[] categorys, double[] values,
 			DecimalFormat format, boolean showLabel) {
 
